Search results always come back in the order of the in-memory index, which is keyed by id text. Id 10 therefore sorts before id 2, and a caller cannot ask for hits ordered by any column, such as id as a number or a date. Paging makes this worse: page 1 is not the first rows in any order a user would expect. I want search to optionally take a column to order by and a direction, applied before paging. Rows with no value in that column should come last. The existing search calls must keep returning exactly what they return today.

Right now both search methods end up in search(SearchObj, int, int). It streams index.values(), applies the four filters, collects the hits with toList, and then pages them with skip((page - 1) * rows) and limit(rows). The index is a TreeMap<String, Map<String, Object>> filled by load with keys built as "" + row.get("id"). So the only order a hit list ever has is the string order of those keys. With ids 1, 2 and 10 indexed, an unfiltered search(obj, 1, 9) returns 1, 10, 2, and search(obj, 1, 1) returns only id 1. No argument changes that.

The cause is that ordering is a side effect of the map type, not something the search decides. I don't want to switch the index to numeric keys. deleteById and the ids filter both compare against id text, and callers pass ids as strings such as "1" and "9". Changing the key type would ripple through all of that. Ordering belongs in the search itself, and it is a per-call choice.

SearchObj comes from a shared pojo package, so I won't add fields to it here. Instead I'll add an overload, search(SearchObj, int, int, String orderBy, boolean descending), plus a matching String-query overload. The existing three-argument methods delegate with orderBy null and descending false. The sort step goes between the filters and toList, so the total still counts every hit, and paging applies to the ordered list. I'll update the paging comment to say ordering happens first.

For the comparator I'll write a private static helper, order(column, descending). When column is null it returns a comparator that treats every pair as equal. A sorted step on an ordered stream is stable, so the index order survives untouched, and the existing calls give the same rows in the same order. When a column is named, values are read with row.get(column). The rows come from queryForList, which probably builds case-insensitive maps, the same way the existing code reads "lib_type" and "id". If both values are Comparable and of the same class, they compare natively, so Integer ids compare as numbers and timestamps chronologically. Otherwise they compare as text, using the same "" + value conversion the filters use. That covers mixed numeric types such as Integer against Long without a ClassCastException.

Nulls need care. I wrap the value comparator in Comparator.nullsLast after applying the direction, not before. Missing values therefore stay at the end in both ascending and descending order instead of jumping to the front when descending. The value comparator only ever sees two non-null values, so calling getClass on them is safe. A column name that no row has makes every value null. That reduces to all-equal, and the stable sort leaves index order, which seems the least surprising result.

Another option is to sort a mutable copy after toList, skipping the sort entirely when orderBy is null. That needs an ArrayList and a second branch around the paging line. The always-present sorted step with a neutral comparator keeps the pipeline in one piece and is just as correct for the default path.

Some examples with ids 1, 2 and 10 and no filters. Today any search lists them as 1, 10, 2. After the change, search(obj, 1, 9, "id", false) gives 1, 2, 10. search(obj, 1, 9, "id", true) gives 10, 2, 1. search(obj, 1, 1, "id", true) gives just id 10 with total 3, where search(obj, 1, 1) still gives id 1 with total 3. If row 2 had a null in some column "state" and the others had 0 and 1, ordering by "state" descending gives 1, 0, then the null row.

Beyond the two overloads and the helper, the class header comment should say that hits follow id text order unless a column is given. The new code needs an import of java.util.Comparator. The raw Comparable call needs a @SuppressWarnings on the helper. The interfaces the class implements don't have to change, because the new methods are extra public overloads. Existing callers such as search("c", 2, 1) and search(filter, 1, 9) resolve to the same signatures as before. Passing a null query as a bare literal was already ambiguous between the String and SearchObj overloads, and the new overloads don't change that.

A test should pin down several things. The default order still yields id 3 for search("c", 2, 1). Ordering by "id" over ids 1, 2 and 10 ascending and descending gives numeric order. Paging applies after ordering: page 1 of size 1 descending gives the largest id. The total is unaffected by ordering. Nulls come last in both directions. Ordering by a column that doesn't exist returns the default order.

@@ -1,7 +1,8 @@
 /*
  * Copies rows of one database table into an in-memory index keyed by id text, and searches that
  * copy. Imports query the table and merge rows into the index. Search and delete touch only the
- * index, so nothing is found before an import and deletes leave the table unchanged.
+ * index, so nothing is found before an import and deletes leave the table unchanged. Hits come in
+ * id text order unless a column to order by is given; rows lacking a value there come last.
  */
 package com.mellerex.search.service;
 
@@ -12,6 +13,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,12 +56,20 @@
 	}
 
 	public SearchState search(String queryString, int page, int rows) {
+		return search(queryString, page, rows, null, false);
+	}
+
+	public SearchState search(String queryString, int page, int rows, String orderBy, boolean descending) {
 		SearchObj searchObj = new SearchObj();
 		searchObj.setQueryString(queryString);
-		return search(searchObj, page, rows);
+		return search(searchObj, page, rows, orderBy, descending);
 	}
 
 	public SearchState search(SearchObj searchObj, int page, int rows) {
+		return search(searchObj, page, rows, null, false);
+	}
+
+	public SearchState search(SearchObj searchObj, int page, int rows, String orderBy, boolean descending) {
 		// A null criterion is skipped; query text may match anywhere in all column values joined,
 		// and state and lib_type are compared as text.
 		List<Map<String, Object>> hits = index.values().stream()
@@ -67,9 +77,29 @@
 				.filter(row -> searchObj.getState() == null || searchObj.getState().equals("" + row.get("state")))
 				.filter(row -> searchObj.getLibType() == null || searchObj.getLibType().equals("" + row.get("lib_type")))
 				.filter(row -> searchObj.getIds() == null || searchObj.getIds().contains("" + row.get("id")))
+				.sorted(order(orderBy, descending))
 				.toList();
-		// Pages start at 1: page 2 of size 1 skips one hit; total counts all hits before paging.
+		// Hits are ordered before paging. Pages start at 1: page 2 of size 1 skips one hit; total
+		// counts all hits before paging.
 		return new SearchState(hits.stream().skip((page - 1) * rows).limit(rows).toList(), hits.size());
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Comparator<Map<String, Object>> order(String column, boolean descending) {
+		if (column == null) {
+			// Every pair is equal, and sorting an ordered stream is stable, so index order stays.
+			return (a, b) -> 0;
+		}
+		// Values of one class compare natively, so numbers sort as numbers; others compare as text.
+		Comparator<Object> values = (x, y) -> {
+			if (x instanceof Comparable && x.getClass() == y.getClass()) {
+				return ((Comparable) x).compareTo(y);
+			}
+			return ("" + x).compareTo("" + y);
+		};
+		// Nulls are placed after the direction is applied, so they come last either way.
+		Comparator<Object> nullsLast = Comparator.nullsLast(descending ? values.reversed() : values);
+		return Comparator.comparing((Map<String, Object> row) -> row.get(column), nullsLast);
 	}
 
 	public SearchState deleteById(List<String> ids) {
